Tapping or long-pressing a checkout photo, or the add-image button, while its row is disappearing or the list has just been refreshed tells the screen that position -1 was touched. Screens use that number to look up or remove photos, so a quick double tap can crash them. Such touches should be ignored, while touches on rows still in the list keep reporting their position.

All three touch handlers, the click on the add button, the click on a photo and the long click on a photo, pass adapterPosition straight to the listener. The only thing they check first is whether the listener is initialized. RecyclerView does not always have a position to give: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the row's item has been removed, even though the view stays on screen and touchable while it animates out. The same happens after a full refresh with notifyDataSetChanged until the next layout pass. In both cases the handlers pass on -1 as if it were a real row.

That matters because listeners treat the number as an index. FinancialNewFragment registers itself as the click listener and calls remove(position) on the adapter. A negative index probably ends in an out-of-bounds exception there, since a backing list has nothing at -1. Take a list with the add button at 0 and photos at 1 and 2, and a user who double taps the photo at 2 on a screen that removes on click. Today the first tap delivers 2, and the second, landing during the removal animation, delivers -1. With the check in place the first tap still delivers 2 and the second delivers nothing.

I want the check in the holders rather than in each listener. The adapter is used by several screens, and the holder is the one place where a missing position can be recognised before it becomes an ordinary-looking Int. Remembering the position from bind time would avoid -1, but it would be worse: after an insert or removal it could name a different photo, which is exactly what the existing comment about reading at click time guards against. So I keep the late read and simply refuse to forward a value that means no row.

Each handler reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and passes that same local on, so the value checked is the value delivered. The isInitialized checks stay, because the listeners are still optional. The long-click handler still returns true even when it drops the event; otherwise a long press on a vanishing photo would fall through to a normal click. That click would be dropped as well while the position is missing, but consuming the press keeps the present contract. The comment in the add-button holder should also say when the position is missing, since it currently mentions only inserts and removals.

A test can pin this down without animations. A holder that is created but never attached to a RecyclerView reports -1, so clicking its item view must leave a recording listener untouched, for both view types, and a long click on the photo row must do the same while still being reported as handled. A second test should lay out a real list and check that clicking the photo at index 2 delivers 2, and that after the photo at 1 is removed and layout has run, the same photo delivers 1.

@@ -182,12 +182,15 @@
     private inner class AddViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
             // adapterPosition is read at click time, so it reflects inserts and removals made
-            // since binding.
+            // since binding. It is NO_POSITION while a removed row is still animating out, and
+            // after notifyDataSetChanged until the next layout; such clicks are dropped.
             itemView.setOnClickListener { v ->
-                if (this@CheckoutImagesAdapter::listener.isInitialized) listener.onItemClick(
-                    v,
-                    this.adapterPosition
-                )
+                val pos = this.adapterPosition
+                if (pos != RecyclerView.NO_POSITION &&
+                    this@CheckoutImagesAdapter::listener.isInitialized
+                ) {
+                    listener.onItemClick(v, pos)
+                }
             }
         }
     }
@@ -198,17 +201,22 @@
         var image_done: ImageView = itemView.findViewById(R.id.image_done)
 
         constructor(itemView: View) : super(itemView) {
+            // As for the add button, touches on a row without a position are dropped.
             itemView.setOnClickListener { v ->
-                if (this@CheckoutImagesAdapter::listener.isInitialized) listener.onItemClick(
-                    v,
-                    this.adapterPosition
-                )
+                val pos = this.adapterPosition
+                if (pos != RecyclerView.NO_POSITION &&
+                    this@CheckoutImagesAdapter::listener.isInitialized
+                ) {
+                    listener.onItemClick(v, pos)
+                }
             }
             itemView.setOnLongClickListener { v ->
-                if (this@CheckoutImagesAdapter::longListener.isInitialized) longListener.onItemLongClick(
-                    v,
-                    this.adapterPosition
-                )
+                val pos = this.adapterPosition
+                if (pos != RecyclerView.NO_POSITION &&
+                    this@CheckoutImagesAdapter::longListener.isInitialized
+                ) {
+                    longListener.onItemLongClick(v, pos)
+                }
                 // Returning true consumes the long press, so a normal click does not also fire.
                 true
             }
